The code that prepares the heart-rate charts after a day's records load repeats itself. The six one-minute levels are each written to the activity and then all listed again to build the array for the chart. Both charts are looked up again, with a fresh null check, for every setup call. The records list is also checked for null after it has already been used, and its emptiness is tested in two styles. Please simplify this so that the level percentages sit together and each chart's setup reads as one step. What appears on screen and the values stored on the activity must stay exactly the same.

The block posted to the UI thread merges the loaded records, sorts them, and then configures one of two charts. Nothing in it computes a wrong result; the trouble is that it says several things more than once. The clearest case is the one-minute branch, which assigns activity.level_1 to activity.level_6 from max and then lists the same six fields again inside floatArrayOf to build levels. Anyone adding or changing a level has to keep the assignments and the array in step by eye, and an omission in the array would compile without complaint.

I want the array to come first and the fields to be filled from it. The six factors, 0.5f to 1.0f, go into one private constant, levels is that constant with each factor multiplied by max, and level_1 to level_6 take elements 0 to 5. The six assignments have to stay, because the fields belong to the activity and other code there probably reads them. What disappears is the second listing, along with the percentages scattered across six separate expressions.

It is tempting to compute the factors as well, starting at 0.5f and adding 0.1f per step. I prefer to keep the literals. Float arithmetic on 0.1f can round differently from a literal such as 0.7f or 0.8f, so a computed factor could shift a level by a tiny amount, whereas this task promises identical values. With the literals kept, every level is still max times the same float constant, so the product is the same bit for bit. The expression for space, max * 0.1f, is not part of the duplication and stays as it is.

Take a user aged 30. Today max is 190, and the six assignments store roughly 95, 114, 133, 152, 171 and 190, up to float rounding, after which the array is built by reading those fields back. With the new lines, levels holds those same six products and the fields are copied from it, so setExeclProperty receives an equal array and a space of about 19. For a user aged 20, max is 200 and the levels run from 100 to 200 in both versions.

The second repetition is the safe call on the chart property. The half-hour branch reads activity.mRateHistoryHalfHourView three times and the one-minute branch reads activity.mRateHistoryOneminuteView four times, each time with its own ?. operator. Wrapping each group in a single ?.let with a named view parameter performs the lookup and the null check once. I choose let over apply because apply would make the chart the implicit receiver, and a bare name such as activity could then resolve to a member of the chart class if it had one. An explicit view leaves no such doubt.

When a chart is null, today's calls are each skipped along with their arguments; afterwards the whole let block is skipped, which has the same effect. What sits outside the block matters here. The level fields are assigned before it, so they are still written when the one-minute chart is missing. In the half-hour branch, initListAdapter and setPrecentView stay after the block and still run whether or not the chart exists. The order of calls on each chart is unchanged too, including setDataColor coming before setBgColor.

I considered one shared helper for both charts, since setExeclProperty, setBgColor and setExeclData appear in each branch. The properties probably have different types, so that would need a common interface or a set of function parameters, which is more machinery than the three shared calls justify. I also leave the half-hour array, 60f to 180f, as a fresh floatArrayOf at the call. Turning it into a shared constant would hand the same mutable array to the chart on every load, and I would first have to check that the chart never modifies it. The factor constant carries no such risk, because it is only read to produce a new array.

The list handling can shrink as well. The null check on activity.mExeclData comes directly after addAll has been called on that same property without a safe call, so it protects nothing. The emptiness check is equally unnecessary, since Collections.sort leaves an empty list empty. A plain sort is enough. Further down, the choice between setEmptyQuartView and setQuartView compares size with 0, while the check on rateData uses isEmpty(); using isEmpty() in both places gives the same answer in one style.

RateHistoryActivity creates this loader with itself and a date and passes it to a Thread, and that use is unaffected because neither the constructor nor run changes its signature. A useful test would fix the age at 30 and compare all six level fields with the literal products exactly, without a tolerance, and would check that the array given to the chart holds the same values in the same order. A second case with null charts should confirm that the level fields are still set and that nothing throws. An empty merged list should still lead to setEmptyQuartView.

@@ -22,9 +22,7 @@
             // screen changes.
             if (activity.mThread !== self) return@Runnable
             activity.mExeclData.addAll(rateData)
-            if (activity.mExeclData != null && !activity.mExeclData.isEmpty()) {
-                Collections.sort(activity.mExeclData)
-            }
+            Collections.sort(activity.mExeclData)
             if (rateData.isEmpty()) {
                 // With no records for the date, the previously shown mode is restored, and it is
                 // then saved again as the last shown mode.
@@ -33,12 +31,11 @@
             activity.lastShowRateView = activity.isHalfHourView
             activity.setView()
             if (activity.isHalfHourView) {
-                activity.mRateHistoryHalfHourView?.setExeclProperty(
-                    30f,
-                    floatArrayOf(60f, 90f, 120f, 150f, 180f)
-                )
-                activity.mRateHistoryHalfHourView?.setBgColor(activity.heartBackColor)
-                activity.mRateHistoryHalfHourView?.setExeclData(activity.mExeclData)
+                activity.mRateHistoryHalfHourView?.let { view ->
+                    view.setExeclProperty(30f, floatArrayOf(60f, 90f, 120f, 150f, 180f))
+                    view.setBgColor(activity.heartBackColor)
+                    view.setExeclData(activity.mExeclData)
+                }
                 activity.initListAdapter(activity.mExeclData)
                 activity.setPrecentView(activity.mExeclData)
             } else {
@@ -49,29 +46,24 @@
                 val max = (220 - userbean.age).toFloat()
                 val space = max * 0.1f
 
-                activity.level_1 = max * 0.5f
-                activity.level_2 = max * 0.6f
-                activity.level_3 = max * 0.7f
-                activity.level_4 = max * 0.8f
-                activity.level_5 = max * 0.9f
-                activity.level_6 = max * 1.0f
-                val levels = floatArrayOf(
-                    activity.level_1,
-                    activity.level_2,
-                    activity.level_3,
-                    activity.level_4,
-                    activity.level_5,
-                    activity.level_6
-                )
-                activity.mRateHistoryOneminuteView?.setExeclProperty(space, levels)
-                activity.mRateHistoryOneminuteView?.setDataColor(activity.mDataColorArr)
-                activity.mRateHistoryOneminuteView?.setBgColor(activity.heartBackColor)
-                activity.mRateHistoryOneminuteView?.setExeclData(activity.mExeclData)
+                val levels = LEVEL_FRACTIONS.map { max * it }.toFloatArray()
+                activity.level_1 = levels[0]
+                activity.level_2 = levels[1]
+                activity.level_3 = levels[2]
+                activity.level_4 = levels[3]
+                activity.level_5 = levels[4]
+                activity.level_6 = levels[5]
+                activity.mRateHistoryOneminuteView?.let { view ->
+                    view.setExeclProperty(space, levels)
+                    view.setDataColor(activity.mDataColorArr)
+                    view.setBgColor(activity.heartBackColor)
+                    view.setExeclData(activity.mExeclData)
+                }
             }
 
             // This checks the merged mExeclData rather than rateData, so the result also depends
             // on what the list held before the append.
-            if (activity.mExeclData.size == 0) {
+            if (activity.mExeclData.isEmpty()) {
                 activity.setEmptyQuartView()
             } else {
                 activity.setQuartView(activity.mExeclData)
@@ -79,4 +71,9 @@
         })
     }
 
+    private companion object {
+        // Fractions of the maximum heart rate for level_1 to level_6, in that order.
+        val LEVEL_FRACTIONS = floatArrayOf(0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f)
+    }
+
 }
